The knockback pickaxe's horizontal push grows with the distance between attacker and target, because it scales the raw position gap. A hit from the edge of reach can throw a mob far further than a point-blank hit, and there is no way for an item to bound that. I want an optional per-item limit on how long the horizontal push may be. When a limit is set, the push keeps its direction and is shortened to the limit. Every existing pickaxe, including the gravite one, must keep pushing exactly as it does now unless it opts in.

Right now `func_77644_a` takes the target's and attacker's positions from `func_226277_ct_` and `func_226281_cx_`, subtracts them and multiplies by `kbforce`, which is `0.4D * (this.hitLevel + 1)`. It adds the result, together with a fixed lift `kbbounce`, to the target's current motion. The direction is right, but the length of that horizontal offset is the gap times the factor. Nothing in the method bounds it, so the push depends as much on how far away the attacker stood as on the item's level.

Here are two hits at level 0, so the factor is 0.4. In the first, the target is 3.0 away on one axis and 4.0 on the other. That gives motionx 1.2 and motionz 1.6, a horizontal push of length 2.0. In the second, the target is 0.5 away on one axis and 0 on the other. That gives 0.2 and 0, a push of 0.2. Both hits come from the same pickaxe, yet the pushes differ tenfold. The existing comment already shows the gap-of-3.0 case yielding 1.2, so this scaling is plainly how the lines behave.

I do not want to change that behaviour for items that exist today. The gravite pickaxe is built through the five-argument constructor with level 0, and players know how it feels. The limit therefore has to be opt-in. I am adding a `maxPush` field and a second constructor that takes it right after the hit level. The existing constructor delegates to the new one with 0.0, and zero or less means no limit. Callers that use the old signature compile unchanged and get exactly the same motion as now.

I considered normalising the direction, so every hit pushes by a fixed amount regardless of distance. The code's own shape points against that. The position difference is clearly meant as both direction and strength, and rewriting it would change every current item. A cap is the smaller feature. Up to the limit it leaves the present formula alone, and above the limit it only shortens the vector. A designer who wants roughly uniform pushes can still get them by setting a low cap.

The capping itself goes into a small public static helper, `limitPush`. It takes motionx, motionz and the limit and returns the pair, possibly scaled. It measures the horizontal length with `Math.sqrt` over the squares. If the limit is positive and the length exceeds it, it multiplies both components by limit divided by length. Putting it in a pure static method keeps the hit handler readable. It also gives tests something to exercise without building entities or a world, which the hit handler itself would need.

Applied to the first example, the helper with a limit of 1.0 sees length 2.0. It scales by 0.5 and returns 0.6 and 0.8: the same direction, length exactly 1.0. For the second example, length 0.2 is under the limit and it returns 0.2 and 0 untouched. With a limit of 0.0, the default for the old constructor, the condition fails at once and both examples give 1.2/1.6 and 0.2/0 as they do today.

Edge cases follow from the comparisons. The division only happens when the length is strictly greater than a positive limit, so the divisor is never zero. If target and attacker stand at the same x and z, the length is 0 and nothing is scaled. A NaN limit fails the `> 0.0D` test and behaves as uncapped. An infinite limit is never exceeded, so it is uncapped as well. A negative hit level below -1 makes `kbforce` negative, which flips the direction. The cap only looks at length, so it still bounds such a pull and keeps its reversed direction. The lift `kbbounce` is deliberately not capped. The feature is about the horizontal push, and folding the lift in would change the feel of the bounce for capped items.

The rest of the method stays as it is. Durability is still charged first through `func_222118_a`. The null check via `instanceof` still gates the push. The offset is still added to `func_213322_ci` rather than replacing it, and the method still returns true. Only the two horizontal components now pass through `limitPush` before being added.

I am exposing the limit through a `getMaxPush` getter alongside `getHitLevel`, so other code, tooltips or tests can read it. The tooltip itself I am leaving alone. The keys are tied to the hit level, and inventing a new translation key would show a raw key until a language entry exists, which is a separate task.

Two comments need mending. The class header says the handler adds an offset scaled by `hitLevel`. That is now only true when no cap applies, so it should mention the optional shortening. The inline comment about the gap of 3.0 giving 1.2 is true before capping but not necessarily after. I am qualifying it and pointing out that a cap shortens the pair while keeping direction.

A test should pin `limitPush` directly. It should check that (1.2, 1.6) with limit 1.0 gives (0.6, 0.8) within a small tolerance. It should check that (0.2, 0) with limit 1.0 comes back unchanged. It should check that a limit of 0 or a negative limit returns the input untouched. It should check that (0, 0) with a positive limit returns zeros. And it should check that a negative pair such as (-1.2, -1.6) with limit 1.0 gives (-0.6, -0.8). A construction test through the old constructor should confirm that `getMaxPush` is 0.0, which guards against the default drifting and silently capping existing items.

@@ -1,6 +1,8 @@
 /*
  * Pickaxe that pushes whatever it hits: func_77644_a first calls func_222118_a on the stack with
- * 1, then adds to the target's func_213322_ci an offset scaled by hitLevel. func_77624_a adds one
+ * 1, then adds to the target's func_213322_ci an offset scaled by hitLevel. When the item has a
+ * positive maxPush, the horizontal part of that offset is shortened to it, keeping its direction.
+ * func_77624_a adds one
  * green tooltip line whose key getTextEffect derives from the same hitLevel. Both tooltip methods
  * exist only on the client.
  */
@@ -32,16 +34,47 @@
 	 */
 	private final int hitLevel;
 
+	/**
+	 * Longest horizontal push the hit handler may give. Zero or less leaves the push uncapped.
+	 */
+	private final double maxPush;
+
 	public ItemKoPickaxe(int hitlevel, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
+	{
+  		 this(hitlevel, 0.0D, tier, attackDamageIn, attackSpeedIn, builder);
+	}
+
+	public ItemKoPickaxe(int hitlevel, double maxpush, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
   		 super(tier, attackDamageIn, attackSpeedIn, builder);
   		 this.hitLevel = hitlevel;
+  		 this.maxPush = maxpush;
 
 	}
 
 	public int getHitLevel()
 	{
 	  return this.hitLevel;
+	}
+
+	public double getMaxPush()
+	{
+	  return this.maxPush;
+	}
+
+	/**
+	 * Shortens the horizontal push (motionx, motionz) to maxPush when it is longer, keeping its
+	 * direction. A maxPush of zero or less returns the push untouched.
+	 */
+	public static double[] limitPush(double motionx, double motionz, double maxPush)
+	{
+	  double horizontal = Math.sqrt(motionx * motionx + motionz * motionz);
+	  if (maxPush > 0.0D && horizontal > maxPush)
+	  {
+	    double scale = maxPush / horizontal;
+	    return new double[] { motionx * scale, motionz * scale };
+	  }
+	  return new double[] { motionx, motionz };
 	}
 
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
@@ -59,9 +92,13 @@
 	        // below -1 turns both factors negative.
 	        double kbforce = 0.4D * (this.hitLevel + 1);
 	        float kbbounce = 0.3F * (this.hitLevel + 1);
-	        // With a gap of 3.0 in func_226277_ct_ at level 0, motionx is 3.0 × 0.4 = 1.2.
+	        // With a gap of 3.0 in func_226277_ct_ at level 0, motionx is 3.0 × 0.4 = 1.2 before
+	        // any cap. A positive maxPush then shortens the pair to that length, keeping direction.
 	        double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce;
 	        double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
+	        double[] push = limitPush(motionx, motionz, this.maxPush);
+	        motionx = push[0];
+	        motionz = push[1];
 	        // The existing motion is kept, and the offset is added on top of it.
 	        target.func_213317_d(target.func_213322_ci().func_72441_c(motionx, kbbounce, motionz));
 	      }
